A KeyState can only be changed one flag at a time, so there is no reliable way to drop every held key at once. When the game loses focus or changes screen and a key release is never delivered, that key stays down. Callers need a single call that releases every handset key.

KeyState holds one public boolean per handset key. It has two operations. copyTo writes every flag into another state. edgesFrom sets a flag when the key is down in current but not in previous. Nothing resets the flags as a group. The racing canvas already clears keys by hand, setting rawKeys.num1 through num5 to false in one chained statement and several other keys one by one. To release everything, a caller would have to list all twenty flags, and any flag left out stays stuck. A key whose release event never arrives, for example because the canvas was probably hidden while it was held, then reads as held forever. It steers or fires with no finger on the key.

The fix belongs in this class, beside copyTo and edgesFrom, because only this class knows the full list of flags. Copying a freshly constructed KeyState into the stale one with copyTo would also work, but it allocates an object on every call and hides the intent. A clear method that sets every flag to false is direct and costs nothing. I chain the assignments in small groups, matching the chained-false style the canvas already uses, so the method stays short.

The copyTo comment warns that a new flag must be added there and in edgesFrom. That warning now has to name the reset as well, or a future flag would survive a clear. Among edge cases, clearing only the previous state makes the next edgesFrom report every key still held in current as a fresh press. This is the same behaviour the constructor comment describes for a new state. Clearing the raw state and the previous state together means a physically held key reports nothing until the platform delivers a new press.

For example, take rawKeys.left true and prevKeys.left true. Today edgesFrom gives inputKeys.left false, and left stays down indefinitely. After clearing both, left is false in each. When a new keyPressed sets rawKeys.left true again, edgesFrom gives inputKeys.left true exactly once. A test should set all twenty flags, clear them, and check that each one reads false.

@@ -37,7 +37,8 @@
    public final void copyTo(KeyState target)
    {
       // Copies field by field, so a saved previous state no longer follows the live one. A new
-      // flag must be added here and in edgesFrom, or it is never copied or edged.
+      // flag must be added here, in edgesFrom and in clear, or it is never copied, edged or
+      // cleared.
       target.up = this.up;
       target.down = this.down;
       target.left = this.left;
@@ -58,6 +59,19 @@
       target.num9 = this.num9;
       target.star = this.star;
       target.pound = this.pound;
+   }
+
+   /**
+    * Releases every key, as if each key-up had been delivered. Clearing only a previous state
+    * makes the next edgesFrom report every key still down in current as newly pressed.
+    */
+   public final void clear()
+   {
+      this.up = this.down = this.left = this.right = false;
+      this.fire = this.send = this.softLeft = this.softRight = false;
+      this.num0 = this.num1 = this.num2 = this.num3 = this.num4 = false;
+      this.num5 = this.num6 = this.num7 = this.num8 = this.num9 = false;
+      this.star = this.pound = false;
    }
 
    /**
